The set/change password screen accepts almost any new password. After trimming, a single character such as "1" passes, and so does a password with spaces in the middle. Mistakes only show up as a toast after the user taps submit, and that toast reports only the first problem. We want one clear rule for new passwords: 6 to 16 characters with no whitespace. The rule should appear as the field hint. Problems should be flagged on the fields while the user types or leaves the old-password field, and submit should still refuse invalid input with the same messages as today.

Today the submit listener does all the checking inline. It trims the old entry. If Config says a password is set, it compares that entry with the stored password. It then trims the two new entries and checks three things in order: they must match, they must not be empty, and the new one must differ from the old entry. If all of that passes and NetHelper reports a network, it starts SubmitTask with the trimmed new password. Nothing else about the new password is checked.

The gap is plain from those conditions. "1" typed twice is accepted. So is "my pass" typed twice, because trim only strips the ends and keeps the inner space. With no stored password, the old field is empty, so the "differ from old" check cannot catch anything. The user gets a weak password that is saved to Config and sent to the server, with no hint beforehand that a rule might exist.

The second weakness is feedback. Every check lives in onClick and ends in a short toast. The user types three fields blind, taps submit, reads one message, fixes that, and may then hit the next message. A mistyped confirmation or a wrong old password is only found at the end.

I'll move the submit-time checks into a method that returns the first failing message, or null when everything passes. onClick then becomes a short branch: toast the message if there is one, otherwise run the NetHelper check and start SubmitTask with the trimmed new password. The order stays the same: wrong old password, mismatch, empty. The new rule checks go right after the empty check and before "新密码不能与旧密码一致". That keeps the existing messages and their priority. For input that passes today and meets the new rule, the result is the same, and the call to SubmitTask still receives the trimmed newPsw text.

The rule itself sits in a separate method that checks one password string. It returns null for an empty string, so a blank field shows no error while the user is still starting. Whitespace is checked first, character by character with Character.isWhitespace, and gives "密码不能包含空格". Next it checks length below PSW_MIN_LENGTH, giving "密码不能少于6位", then above PSW_MAX_LENGTH, giving "密码不能超过16位". The limits become two constants next to the fields. The hint text and the messages are built from them, so they cannot drift apart. Whitespace comes before length because a spaced password the user thinks is long enough is more usefully told about the space.

For live feedback, I use EditText.setError, which the platform already provides. It needs no new layout views, and this file does not own the layout. One TextWatcher is attached to both newPsw and againPsw, and afterTextChanged refreshes both errors. newPsw shows whatever the rule method returns. againPsw shows "两次新密码输入不一致" only when it is non-empty and is not a prefix of the new password. Without the prefix condition, every keystroke of the confirmation would flash a mismatch until the last character. With it, typing "abc" against "abcdef" shows nothing, while "abx" against "abcdef" is flagged at once. Passing null to setError clears the icon once the field is fixed.

The old password is different. Checking it on every keystroke would mark a correct entry wrong until it is complete. So I check it when the field loses focus, through an OnFocusChangeListener. The check runs only when Config reports a password is set and the field is non-empty. A hidden row never gets focus, and a user who has not typed yet is not scolded. It compares the trimmed text with getUserPwd, exactly as the submit check does, so the two cannot disagree.

I considered an InputFilter.LengthFilter to cap the new fields at 16 characters. I dropped it because it silently truncates pasted text. For a password, that means the user believes they set one value while another is saved and sent. The explicit over-length message is safer. I also considered disabling submitBtn until the input is valid. But the button is a RelativeLayout with no disabled look defined here, and a dead button with no explanation is worse than a toast. Submit stays active and keeps its toasts.

The hint is set in updateView next to the account text. It reads "请输入6-16位新密码，不含空格", built from the constants. That changes the visible hint of the new-password field, and that is intended: the rule has to be discoverable before the first error.

Some examples. With no stored password and "12" in both new fields, the current code passes all three checks and calls NetHelper, then SubmitTask. With the new code, newPsw shows "密码不能少于6位" as soon as the user types. Tapping submit gives that same message as a toast and nothing is sent. With "my pass1" in both fields, today's code submits it. The new code returns "密码不能包含空格". With a stored password "abc123", "abc123" in the old field and "abc123" in both new fields, both versions end on "新密码不能与旧密码一致". The new entry is 6 characters with no space, so the rule checks pass and the existing check still decides.

Edge cases: trimming still happens before every check, so leading and trailing spaces are neither an error nor counted in the length. That matches what is actually sent. An empty new password still reports "密码不能为空" rather than a length message, because the empty check runs first at submit and the rule method ignores empty strings. Mismatch still outranks the rule at submit. Two different short entries therefore report "两次新密码输入不一致" first, as they do today.

Nothing in SubmitTask, Config's stored keys or the call to prosceniumModifyPassword130 changes. The AccountActivity flow that waits for RESULT_OK keeps working, since success still sets RESULT_OK and finishes. The new code needs imports for Editable and TextWatcher. The comment that described the inline checks moves onto the checking method and now mentions the rule checks. The network-check comment stays with the NetHelper call.

A test should pin down the order of messages returned by the checking method for each failing case. It should cover the minimum boundary, where 5 characters fail and 6 pass, and the maximum, where 16 pass and 17 fail. It should check that inner whitespace fails while outer whitespace is trimmed away. It should check that the rule method returns null for an empty string. And it should check that the confirmation error stays clear for a prefix and appears for a non-prefix.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	RelativeLayout submitBtn;
 
 	boolean pswState;// 密码状态
+
+	// 新密码长度限制（去除首尾空白后计算）
+	static final int PSW_MIN_LENGTH = 6;
+	static final int PSW_MAX_LENGTH = 16;
 
 	@Override
 	protected void build() {
@@ -60,6 +66,8 @@
 		}
 		navigation.title("设定密码");
 		accountTxt.setText("当前账号：" + config.getUserAccount());
+		// 提示新密码规则
+		newPsw.setHint("请输入" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位新密码，不含空格");
 		super.updateView();
 	}
 
@@ -68,29 +76,12 @@
 		// 提交新密码
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String oldStr = oldPsw.getText().toString().trim();
-				Config config = new Config(PasswordActivity.this);
-				// The old password is checked only when one is set, compared with the stored value
-				// after trimming.
-				if (config.getUserpwdState() && !oldStr.equals(config.getUserPwd())) {
-					Toast.makeText(PasswordActivity.this, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
-				} else {
-					String newStr = newPsw.getText().toString().trim();
-					String againStr = againPsw.getText().toString().trim();
-					// The checks run in order: both new entries must match, must not be empty, and
-					// must differ from the old entry; only the first failing check is shown.
-					if (!newStr.equals(againStr)) {
-						Toast.makeText(PasswordActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-					} else if (newStr.equals("")) {
-						Toast.makeText(PasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (oldStr.equals(newStr)) {
-						Toast.makeText(PasswordActivity.this, "新密码不能与旧密码一致", Toast.LENGTH_SHORT).show();
-					} else {
-						// 网络检测
-						if (NetHelper.state(PasswordActivity.this, true, "您的网络有些问题哦,暂时无法修改")) {
-							new SubmitTask().execute(newStr);
-						}
-					}
+				String error = checkInput();
+				if (error != null) {
+					Toast.makeText(PasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+				} else if (NetHelper.state(PasswordActivity.this, true, "您的网络有些问题哦,暂时无法修改")) {
+					// 网络检测通过后提交
+					new SubmitTask().execute(newPsw.getText().toString().trim());
 				}
 			}
 		});
@@ -103,7 +94,104 @@
 				return false;
 			}
 		});
+		// 输入时实时提示新密码问题
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshNewPswErrors();
+			}
+		};
+		newPsw.addTextChangedListener(watcher);
+		againPsw.addTextChangedListener(watcher);
+		// 离开旧密码输入框时校验旧密码
+		oldPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOldPassword();
+				}
+			}
+		});
 		super.bind();
+	}
+
+	/**
+	 * Runs the submit checks in order and returns the first failing message, or null when the
+	 * input can be sent: the old password (only when one is set, compared after trimming), the two
+	 * new entries matching, not empty, the new password rule, and differing from the old entry.
+	 */
+	String checkInput() {
+		String oldStr = oldPsw.getText().toString().trim();
+		Config config = new Config(this);
+		if (config.getUserpwdState() && !oldStr.equals(config.getUserPwd())) {
+			return "请输入正确的旧密码";
+		}
+		String newStr = newPsw.getText().toString().trim();
+		String againStr = againPsw.getText().toString().trim();
+		if (!newStr.equals(againStr)) {
+			return "两次新密码输入不一致";
+		}
+		if (newStr.equals("")) {
+			return "密码不能为空";
+		}
+		String ruleError = checkNewPassword(newStr);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		if (oldStr.equals(newStr)) {
+			return "新密码不能与旧密码一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed new password against the rule. An empty string gives null so that a blank
+	 * field shows no error while typing.
+	 */
+	String checkNewPassword(String psw) {
+		if (psw.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (psw.length() < PSW_MIN_LENGTH) {
+			return "密码不能少于" + PSW_MIN_LENGTH + "位";
+		}
+		if (psw.length() > PSW_MAX_LENGTH) {
+			return "密码不能超过" + PSW_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	// 刷新新密码与确认密码的错误提示
+	void refreshNewPswErrors() {
+		String newStr = newPsw.getText().toString().trim();
+		String againStr = againPsw.getText().toString().trim();
+		newPsw.setError(checkNewPassword(newStr));
+		// 确认密码只在已输入且不再是新密码的开头时提示，避免输入过程中误报
+		if (againStr.length() > 0 && !newStr.startsWith(againStr)) {
+			againPsw.setError("两次新密码输入不一致");
+		} else {
+			againPsw.setError(null);
+		}
+	}
+
+	// 已设定密码时校验旧密码输入
+	void checkOldPassword() {
+		Config config = new Config(this);
+		String oldStr = oldPsw.getText().toString().trim();
+		if (config.getUserpwdState() && oldStr.length() > 0 && !oldStr.equals(config.getUserPwd())) {
+			oldPsw.setError("请输入正确的旧密码");
+		} else {
+			oldPsw.setError(null);
+		}
 	}
 
 	//////////// 请求新密码设置
